Syncing a course's usage fails outright when a topic has not been started yet or when an attempt is still in progress. In those cases the server sends no start date or no completed date, and the whole course's progress is lost. Unstarted topics should still be saved, just without a start date. Unfinished attempts should be left out, so that only completed sessions are stored.

When parse builds a topic row, it reads the start date with getLong and multiplies it by 1000. For each attempt with a session key it reads the completed date the same way. Right beside these, total time is already treated as optional through an isNull check. A topic the user has never opened probably has no start date, and an attempt that has not been finished has no completed date. In both cases getLong throws. That exception ends parse for the whole course, so store never writes the course row, the other topics or the sessions. The course service hands the full usage object to this parser in one call, so a single unfinished topic or attempt blocks the entire course.

For the topic, I copy the pattern already used for total time. The topics_started_date key goes into values only when the JSON value is neither null nor absent. org.json's isNull covers both cases, because a missing key counts as null. Leaving the key out, rather than writing 0, keeps the row from claiming the topic started at the epoch. It probably also lets the provider keep any start date it already holds. I keep the topic row itself, because its question count and percentages are still meaningful.

For attempts, the class describes its session rows as a topic's completed sessions. The loop already skips attempts whose session key is empty. An attempt without a completed date is not completed, so it is skipped under that same condition instead of being given a fake date. I evaluate the completed check before the if and combine the two conditions, so getLong is only reached for attempts that have a date. The correct-percent and time reads stay as they are, since completed attempts should carry them. I update the comment that says the start date must be present and numeric, because that stops being true. I also extend the skip comment to cover both reasons.

Nothing in store needs to change. Skipped attempts never reach the session list, and the existing length check already handles a list that ends up empty. Topic rows still carry topics_server_id, so mapping sessions to local topic ids is unaffected. A test should cover three cases. A topic whose usage has started_date set to null should produce a topic row without that key. An attempt with a session key but a null completed_date should produce no session row. Well-formed input should produce exactly the same values as before.

Take a topic whose usage has started_date null and everything else filled in. Today getLong throws and nothing is stored for the course. Afterwards the topic row is built without topics_started_date. Now take an attempt with session "abc", completed_date null, correct percent 80 and time 2.5. Today it throws. Afterwards it is skipped and the other sessions are still inserted. If the same attempt has completed_date 1500, it gives topic_sessions_completed_date 1500000, correct percent 80 and time 2500.0, both before and after.

@@ -119,9 +119,11 @@
                 values.put("topics_number_of_questions_correct", jObject.getInt(JTags.Topics.NUMBER_OF_QUESTIONS_CORRECT));
                 values.put("topics_number_of_correct_first_time", jObject.getInt(JTags.Topics.NUMBER_OF_CORRECT_FIRST_TIME));
                 values.put("topics_number_of_correct_last_time", jObject.getInt(JTags.Topics.NUMBER_OF_CORRECT_LAST_TIME));
-                // The start date is read with getLong, so unlike total time it must be present and
-                // numeric.
-                values.put("topics_started_date", jObject.getLong(JTags.Topics.STARTED_DATE) * 1000);
+                // The start date is null or missing for a topic that has not been started yet. Like
+                // total time, the key is then left out of values instead of being set.
+                if (!jObject.isNull(JTags.Topics.STARTED_DATE)) {
+                    values.put("topics_started_date", jObject.getLong(JTags.Topics.STARTED_DATE) * 1000);
+                }
                 topicsList.add(values);
 
                 // topic_sessions
@@ -132,10 +134,14 @@
                     jObject = jArray.getJSONObject(k);
                     String session = jObject.getString(JTags.TopicSessions.SESSION);
 
+                    // An attempt still in progress has no completed date (null or missing), so it
+                    // is not a completed session and produces no row.
+                    boolean completed = !jObject.isNull(JTags.TopicSessions.COMPLETED_DATE);
+
                     // TextUtils.isEmpty is true for both null and "", so attempts with an empty
-                    // session key produce no row.
-                    if (!TextUtils.isEmpty(session)) {
-                        // skip attempts without a session key
+                    // session key produce no row either.
+                    if (!TextUtils.isEmpty(session) && completed) {
+                        // skip attempts without a session key or without a completed date
                         values = new ContentValues();
                         values.put("topic_sessions_server_id", session);
                         values.put(TEMP_TOPIC_SERVER_ID, topicServerId);
